Startup can finish without a portal being saved because the list fetch fails, the list is empty, or the chosen portal has no department. All three look the same afterwards and leave no trace. Log each case distinguishably, without writing out stored ids, so these startups can be diagnosed.

In `getPortalList`, three branches set `_isPortalLoaded` to true without saving anything: `Resource.Error`, the branch where no department is available, and the branch where the portal list is empty. None of them logs or sets an error message, so the state left behind is the same in all three. `MainScreen` calls `markPortalNavigated()`, so it probably just moves on. Someone looking into a user who arrives without a portal cannot tell which branch ran.

I log inside each branch with `LoggerUtil.log`, because the facts that explain the outcome are still in scope there. One shared message where `_isLoading` is cleared would be shorter, but it would also run after a successful save and could not name the cause. Setting `_errorMessage` would change what the user sees, which is not wanted here. The state assignments keep their values and order.

Each message carries the details that help with its own case. The error line says whether a stored portal id and a stored department id were passed in. The no-department line gives the number of portals returned and whether the chosen one matches the stored id. The empty-list line says whether `it.data` was null, since a missing payload and a genuinely empty list probably both reach that branch as an empty `portalResponse`. I log booleans and a count rather than the ids, which is enough to separate the cases. The error line leaves out the failure cause, because whether `Resource.Error` carries one still has to be checked.

Take a response of two portals where the chosen one is "p1", has no departments, and the stored id is "p9". Today `_isPortalLoaded` becomes true and nothing is logged; with the new lines the state is the same, and the log reports 2 portals and a match of false. With a null stored id the match is also false. A test should drive each of the three branches, and check that each logs its own message and that `isPortalLoaded` still ends up true.

@@ -179,6 +179,11 @@
                         }
 
                         is Resource.Error -> {
+                            LoggerUtil.log(
+                                "Portal list fetch failed — continuing without saving a portal " +
+                                    "(has stored portal id: ${portalIdStored != null}, " +
+                                    "has stored department id: ${departmentIdStored != null})"
+                            )
                             // Marking the portal as loaded on error lets the UI leave the splash
                             // state even though nothing was saved.
                             _isLoading.value = false // Hide loading
@@ -214,11 +219,22 @@
                                         selectedPortal.encryptedPortal
                                     )
                                 } else {
+                                    LoggerUtil.log(
+                                        "Chosen portal has no department — continuing without saving a portal " +
+                                            "(portals returned: ${portalResponse.size}, " +
+                                            "matches stored portal id: ${selectedPortal.portalId == portalIdStored})"
+                                    )
                                     // No department is available, so nothing is saved, yet startup
                                     // is still treated as finished.
                                     _isPortalLoaded.value = true
                                 }
                             } else {
+                                // Tell a missing payload apart from a list that is really empty.
+                                LoggerUtil.log(
+                                    "Portal list is empty — continuing without saving a portal " +
+                                        "(response data missing: ${it.data == null}, " +
+                                        "has stored portal id: ${portalIdStored != null})"
+                                )
                                 _isPortalLoaded.value = true
                             }
 
